The home page bean carries an order value on every hot activity and dashboard activity, but the lists are only ever handed back in the order they arrived. Anything that wants to show these entries by their order value has to sort the live list itself, which also reorders the bean for every other reader. I'd like the bean to offer these two lists sorted by ascending order value, as new lists that leave the stored ones untouched. Entries with equal order should keep their arrival order, and a missing list or a null entry should not cause a crash.

Today MainPageData holds hot_activities and dashboard_activities as plain lists. Each entry, a HotActivitiesBean or a DashboardActivitiesBean, has an int order. The file says plainly that the order field is not used to sort the list. The header comment also says nothing here sorts or derives values. So the data is there but the bean never uses it. The page code probably walks getHot_activities() by index, in whatever order the payload gave.

The obvious way round that today is for a caller to call Collections.sort on the list it gets back. That is risky here. The list getters return the stored list, not a copy, and a comment in the file says so. Sorting it in the fragment would quietly reorder the data for FloatCoinView and anything else that shares the same MainPageData. A sorted read that leaves the bean alone belongs in the bean, where the lists live.

I am adding one method for each of the two lists: listHotActivitiesByOrder and listDashboardActivitiesByOrder. Each copies the stored list into a new ArrayList, sorts the copy and returns it. The stored field, getHot_activities and getDashboard_activities all keep their current behaviour, so every existing caller gets exactly what it gets now. The entries are shared, not cloned. A caller that edits an entry still edits the bean's entry. Only the list structure is separate, and I say so in the Javadoc.

I considered sorting in setHot_activities or at parse time, but that changes what the existing getter returns. It also goes against the documented contract that the list keeps the order it was given in. A field holding a second, pre-sorted list would go stale the moment anyone edits the live list, and it would add a field that a JSON mapper could try to read or write. Computing the sorted copy on each call costs little for lists this size, and it is always consistent with the current content.

Naming matters more than usual for a payload bean. Gson maps fields and skips static ones, so a static comparator constant does not change the wire format. Some bean-style serializers work from get-prefixed methods instead and would emit a getter such as getHotActivitiesInOrder as an extra property. I avoid the get prefix on purpose so the new methods are not picked up as bean properties. That keeps whatever format the server or any cache relies on exactly as it is.

For the comparison itself I give each entry class a public static final ORDER_COMPARATOR. I write them as anonymous Comparator classes rather than with lambdas or Comparator.comparingInt. The file is plain old-style Java in an Android module, and the newer Comparator helpers may not be available on every API level the app supports. Both comparators delegate to one private static compareOrder in MainPageData. The null handling and the int comparison then live in one place even though the two entry types are separate classes. The nested classes are static members of MainPageData, so they can call its private static method.

compareOrder compares the ints with explicit less-than and equality tests rather than by subtraction. Subtraction can overflow: an order of Integer.MIN_VALUE against a positive order would wrap and give the wrong sign. Integer.compare would also do, but the explicit form has no dependency on API level and says exactly what it means.

Ties are the next question. Two entries with the same order value should come out in the order the server sent them. The sort must not shuffle them. Collections.sort on a List is documented as stable, so equal elements keep their relative order. The comparator returns 0 for equal order values, so arrival order decides ties. I state this in the comparator Javadoc, with the note that it holds under a stable sort, because someone could reuse ORDER_COMPARATOR with an unstable sort.

Null handling covers two cases. A null list, which is the default until set, gives back a fresh empty ArrayList rather than null. A caller can then iterate without the null and size checks the fragment repeats today. Null entries inside a list are possible with lenient JSON, for example a stray null in the array. The comparator places them after every non-null entry instead of throwing a NullPointerException when it reads order. Two nulls compare as equal, and stability keeps them in place relative to each other.

An example with values: hot_activities holds three entries with order 3, 1 and 2, in that sequence. getHot_activities returns them as 3, 1, 2, and it still will. listHotActivitiesByOrder returns a new list with 1, 2, 3. After that call getHot_activities still reads 3, 1, 2, because only the copy was sorted. A second example with a tie: entries A with order 1, B with order 0, a null, and C with order 1. The sorted copy is B, A, C, null. A stays ahead of C because it came first, and the null goes to the end.

The comments have to follow. The header says nothing here sorts or derives values, and that will no longer be true. I reword it to say nothing validates or changes the stored values, and to mention the sorted copies. The note on hot_activities says the order field is not used to sort it here. The stored list is still unsorted, but the note now points at the ordered copy, and dashboard_activities gets a matching note. The shared comment on the list getters, which says the list getters return the stored list, now names the plain getters explicitly. It also says the by-order methods return copies, so the two kinds of method cannot be confused.

For the Dashboard class the existing comment says it has the same fields as HotActivitiesBean. That stays true of the instance fields. Each class gets its own comparator typed to itself, because the two are unrelated types and one comparator cannot serve both without a shared supertype. Adding a shared supertype would be a larger change than this feature needs.

The generic helper sortedCopy takes a List<T> and a Comparator<? super T>. It does the null-to-empty conversion, the copy and the sort in one place, so the two public methods stay one line each. It is private, so it does not widen the bean's surface beyond the two ordered reads and the two comparators. It needs java.util.ArrayList, Collections and Comparator, which I add beside the existing List import.

A test should check several things. The sorted copy is ascending for an out-of-order list. Equal order values keep their input order. Null entries land last and do not throw. A null field yields an empty, non-null list. The stored list and getHot_activities are unchanged after the call, and changing the returned list does not touch the bean. The same checks apply to the dashboard variant. One further case: an order of Integer.MIN_VALUE sorts before Integer.MAX_VALUE, which guards against the subtraction overflow.

@@ -1,14 +1,18 @@
 /*
  * Models a main-page payload under data: a step count with its text, a button object, a display
  * flag and four lists of entries. Each entry kind is a nested static class with public fields and
- * getter and setter pairs. Nothing here validates, sorts or derives values; btn and every list
- * stay null until set, numbers start at 0 and booleans at false. Fields and accessors always
- * agree, because each accessor reads or writes its field directly.
+ * getter and setter pairs. Nothing here validates or changes the stored values; btn and every
+ * list stay null until set, numbers start at 0 and booleans at false. Fields and accessors always
+ * agree, because each accessor reads or writes its field directly. The hot and dashboard
+ * activities can also be read as separate copies sorted by each entry's order field.
  */
 package cn.lannenia.wlwalk.module.mainpage.bean;
 
 import cn.lannenia.wlwalk.component.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainPageBean extends BaseBean{
@@ -32,14 +36,18 @@
         public BtnBean btn;
 
         /**
-         * The list keeps the order it was given in; the entries' own order field is not used to
-         * sort it here.
+         * The list keeps the order it was given in, and getHot_activities returns it that way;
+         * listHotActivitiesByOrder gives a separate copy sorted by the entries' own order field.
          */
         public List<HotActivitiesBean> hot_activities;
 
         public List<BubblesBean> bubbles;
         public List<MiddleActivitiesBean>  middle_activities;
 
+        /**
+         * Kept in the order it was given in, like hot_activities; listDashboardActivitiesByOrder
+         * gives a separate copy sorted by the entries' own order field.
+         */
         public List<DashboardActivitiesBean>  dashboard_activities;
 
 
@@ -73,6 +81,19 @@
              * without any check.
              */
             public String jumper_type;
+
+            /**
+             * Orders entries by ascending order value. Equal values compare as equal, so a stable
+             * sort keeps them in their given order; null entries go after all others.
+             */
+            public static final Comparator<HotActivitiesBean> ORDER_COMPARATOR =
+                    new Comparator<HotActivitiesBean>() {
+                        @Override
+                        public int compare(HotActivitiesBean a, HotActivitiesBean b) {
+                            return compareOrder(a, a == null ? 0 : a.order,
+                                    b, b == null ? 0 : b.order);
+                        }
+                    };
 
             public int getOrder() {
                 return order;
@@ -363,6 +384,19 @@
 
             public String  jumper_type;
 
+            /**
+             * Orders entries by ascending order value. Equal values compare as equal, so a stable
+             * sort keeps them in their given order; null entries go after all others.
+             */
+            public static final Comparator<DashboardActivitiesBean> ORDER_COMPARATOR =
+                    new Comparator<DashboardActivitiesBean>() {
+                        @Override
+                        public int compare(DashboardActivitiesBean a, DashboardActivitiesBean b) {
+                            return compareOrder(a, a == null ? 0 : a.order,
+                                    b, b == null ? 0 : b.order);
+                        }
+                    };
+
             public int getOrder() {
                 return order;
             }
@@ -466,8 +500,8 @@
         }
 
         /**
-         * The list getters return the stored list, not a copy, so a caller editing the list
-         * changes this bean.
+         * The plain list getters such as getHot_activities return the stored list, not a copy,
+         * so a caller editing the list changes this bean. The by-order methods return copies.
          */
         public List<HotActivitiesBean> getHot_activities() {
             return hot_activities;
@@ -480,6 +514,16 @@
             this.hot_activities = hot_activities;
         }
 
+        /**
+         * Returns a new list holding the hot activities sorted by ascending order, with equal
+         * values kept in their stored order and null entries moved to the end. The stored list
+         * is left as it is, and a null list gives an empty result. The entries themselves are
+         * shared, not copied.
+         */
+        public List<HotActivitiesBean> listHotActivitiesByOrder() {
+            return sortedCopy(hot_activities, HotActivitiesBean.ORDER_COMPARATOR);
+        }
+
         public List<BubblesBean> getBubbles() {
             return bubbles;
         }
@@ -507,6 +551,40 @@
         public void setDashboard_activities(List<DashboardActivitiesBean> dashboard_activities) {
             this.dashboard_activities = dashboard_activities;
         }
+
+        /**
+         * Returns a new list holding the dashboard activities sorted by ascending order, with
+         * equal values kept in their stored order and null entries moved to the end. The stored
+         * list is left as it is, and a null list gives an empty result. The entries themselves
+         * are shared, not copied.
+         */
+        public List<DashboardActivitiesBean> listDashboardActivitiesByOrder() {
+            return sortedCopy(dashboard_activities, DashboardActivitiesBean.ORDER_COMPARATOR);
+        }
+
+        /**
+         * Compares two entries by their order values, placing null entries last. Uses explicit
+         * comparisons rather than subtraction so extreme int values cannot overflow.
+         */
+        private static int compareOrder(Object a, int aOrder, Object b, int bOrder) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return aOrder < bOrder ? -1 : (aOrder == bOrder ? 0 : 1);
+        }
+
+        /**
+         * Copies the source into a new list and sorts the copy; Collections.sort is stable, so
+         * entries that compare as equal keep their relative order.
+         */
+        private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+            List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            Collections.sort(copy, comparator);
+            return copy;
+        }
     }
 
 }
